The Ronin crit-stack indicator is always drawn three times its sprite size and pinned to the bottom-right corner. On common GUI-scaled widths it therefore overlaps the right end of the hotbar, the experience bar and the food row. The placement comment claims it sits "above the XP bar", but it does not. On a 480-wide window it already overlaps the hotbar column by 3 pixels, and at 427 wide by 29.

The indicator should stay clear of the vanilla hotbar and its status rows at every GUI scale. Wide screens should look exactly as they do today.

Today `render` works out a fixed on-screen size of 48×3 by 10×3, so 144 by 30 GUI-scaled units. It places the sprite at `getGuiScaledWidth() - drawWidth - MARGIN` horizontally and `getGuiScaledHeight() - drawHeight - MARGIN - 14` vertically. Its bottom edge therefore sits 22 units above the bottom of the screen, and its left edge sits 152 units in from the right edge. Nothing in this arithmetic looks at how wide the screen is relative to what vanilla draws in the middle.

The vanilla hotbar is 182 wide and centred, so its right edge is at half the width plus 91. The experience bar and the food row sit over that same centre column, directly above the hotbar. The indicator's vertical band, from 52 to 22 units above the bottom, lies exactly over those rows. So whenever the indicator's left edge falls left of the hotbar's right edge, it paints over them. That happens when the width minus 152 is less than half the width plus 91, which means for any scaled width under 486.

The comment's own example shows the overlap. At 480 wide, x is 328 while the hotbar ends at 331. A 1280×720 window at GUI scale 3 gives a width of about 427. There x is 275 against a hotbar edge of 304, so the indicator covers the right end of the XP bar and part of the food icons. The trailing "Above Xp bar" note is simply wrong at these sizes.

The layout already suggests two cures: lowering `SCALE` globally, or pushing `y` further up. A smaller fixed scale would shrink the indicator on large monitors where it fits comfortably today. Raising it by a fixed amount would leave a large gap on wide screens and still collide with the armour and air rows on narrow ones. Instead, I want the indicator sized to the room actually available. I measure the free width between the hotbar's right edge and the screen edge, leaving `MARGIN` on both sides. Then I take the largest whole scale that fits, capped at the present 3. Whole scales keep the pixel art crisp, which a fractional pose scale would not. So `SCALE` becomes `MAX_SCALE`, and a local `scale` drives both the draw size and the pose.

With this rule, 480 wide gives a free width of 480 − 331 − 16 = 133, and 133 / 48 is 2. The indicator is then 96 by 20 at x = 376, a full 45 units right of the hotbar. At 427 wide the free width is 107, giving scale 2 and x = 323 against a hotbar edge of 304. At 640 wide the free width is 213, so the quotient of 4 is capped to 3. The result is x = 488 and the same 144 by 30 drawn today, so wide setups see no change. Once the indicator is to the right of the hotbar column, the existing vertical offset of 22 above the bottom no longer collides with anything, so I keep it for that case.

The free width can fall below one sprite width, or even go negative. Java's integer division truncates toward zero, so the quotient is then 0 or negative. In that case I fall back to scale 1 and move the indicator up, above the highest vanilla status row. I record that height as a constant of 49 units from the bottom, covering the armour and air rows. The indicator then sits a margin above it, still right-aligned. The vanilla GUI-scale choice probably keeps the scaled width at 320 or more, where the free width is 53 and scale 1 still fits beside the hotbar. So the fallback is mainly a safety net, but it keeps the indicator from ever being drawn at a scale of 0 or below.

The rest of `render` must follow the new size. The pose scale call takes `scale` instead of the constant. The comments that hard-code "48*3 = 144", "x = 480 - 144 - 8 = 328" and "enlarges it 3x" would all become false, so I rewrite them. I also replace the misleading "Above Xp bar" remark with an explanation of the two placements. The blit call, the texture region and the row selection from `stacks` stay as they are, since the pose still maps native sprite pixels at 0,0.

Nothing outside this layer depends on the constants I rename, because they are private. The layer id and registration stay unchanged, and the texture layout is untouched.

A test would pin down the placement arithmetic for a few widths. At 640 the result should be scale 3 at x = 488. At 480 it should be scale 2 at x = 376. At 427 it should be scale 2 at x = 323, and at 320 scale 1 at x = 264. In each case x should be strictly greater than half the width plus 91. A width small enough to trigger the fallback should yield scale 1 and a y of the height minus 67.

@@ -26,9 +26,15 @@
     private static final int SPRITE_WIDTH = 48;
     private static final int SPRITE_ROW_HEIGHT = 10;
     private static final int SPRITE_SHEET_HEIGHT = 40; // 4 rows at 0..3
-    private static final int SCALE = 3;
+    // Preferred enlargement; shrunk to a smaller whole scale when the space beside the hotbar is too narrow.
+    private static final int MAX_SCALE = 3;
 
     private static final int MARGIN = 8;
+
+    // The vanilla hotbar is 182 wide and centred, so its right edge sits at width / 2 + 91.
+    private static final int HOTBAR_HALF_WIDTH = 91;
+    // Distance from the bottom edge to the top of the highest vanilla status row (armour / air).
+    private static final int STATUS_BARS_TOP = 49;
 
     private static final ResourceLocation LAYER_ID = ResourceLocation.fromNamespaceAndPath(
             "wissclasses", "ronin_crit_stack_hud"
@@ -50,13 +56,32 @@
         // example, 5 stacks draws row 3 and -1 draws row 0.
         int stacks = Math.max(0, Math.min(3, ClientCritStackCache.getStacks()));
 
-        // On screen this is 48*3 = 144 wide and 10*3 = 30 tall, in GUI-scaled units.
-        int drawWidth  = SPRITE_WIDTH * SCALE;
-        int drawHeight = SPRITE_ROW_HEIGHT * SCALE;
+        int screenWidth = mc.getWindow().getGuiScaledWidth();
+        int screenHeight = mc.getWindow().getGuiScaledHeight();
 
-        // On a 480-wide scaled window, x = 480 - 144 - 8 = 328.
-        int x = mc.getWindow().getGuiScaledWidth() - drawWidth - MARGIN;
-        int y = mc.getWindow().getGuiScaledHeight() - drawHeight - MARGIN - 14; // Above Xp bar
+        // The indicator must stay right of the hotbar column (hotbar, xp bar and food row share it),
+        // so use the largest whole scale that fits between the hotbar and the right margin, capped
+        // at MAX_SCALE. On a 480-wide window the free width is 480 - 331 - 16 = 133, giving scale 2.
+        int hotbarRight = screenWidth / 2 + HOTBAR_HALF_WIDTH;
+        int freeWidth = screenWidth - hotbarRight - 2 * MARGIN;
+        int scale = Math.min(MAX_SCALE, freeWidth / SPRITE_WIDTH);
+        boolean besideHotbar = scale >= 1;
+        if (!besideHotbar) scale = 1;
+
+        // At scale 3 this is 48*3 = 144 wide and 10*3 = 30 tall, in GUI-scaled units.
+        int drawWidth  = SPRITE_WIDTH * scale;
+        int drawHeight = SPRITE_ROW_HEIGHT * scale;
+
+        // On a 480-wide scaled window, x = 480 - 96 - 8 = 376, clear of the hotbar edge at 331.
+        int x = screenWidth - drawWidth - MARGIN;
+        int y;
+        if (besideHotbar) {
+            // Beside the hotbar column nothing vanilla is drawn, so keep it low in the corner.
+            y = screenHeight - drawHeight - MARGIN - 14;
+        } else {
+            // No room beside the hotbar: draw at native size above the vanilla status rows instead.
+            y = screenHeight - STATUS_BARS_TOP - drawHeight - MARGIN;
+        }
 
 
         // The row's top edge in the texture; 2 stacks gives v = 20.
@@ -64,10 +89,10 @@
 
         graphics.pose().pushPose();
         // Translating first and then scaling lets blit draw at 0,0 in native sprite pixels while
-        // the pose enlarges it 3x at the chosen corner; popPose restores the pose for later
-        // layers.
+        // the pose enlarges it by the chosen whole scale at the chosen corner; popPose restores
+        // the pose for later layers.
         graphics.pose().translate(x, y, 0f);
-        graphics.pose().scale(SCALE, SCALE, 1f);
+        graphics.pose().scale(scale, scale, 1f);
         // The last two arguments give the full sheet size, 48x40, so the 48x10 region at v maps to
         // the correct texture coordinates.
         graphics.blit(TEXTURE, 0, 0, 0, v, SPRITE_WIDTH, SPRITE_ROW_HEIGHT, SPRITE_WIDTH, SPRITE_SHEET_HEIGHT);
